The device picker shows a blank screen whenever it has nothing to list: when the phone has no Bluetooth adapter, when Bluetooth is switched off and nothing is paired, or when a scan ends without finding anything. The user cannot tell a list that is still filling from one that never will, and is left to guess and press Back. The picker should instead say why it is empty, and that line must not be pickable. It should give way as soon as a real device appears, and everything about picking and cancelling should stay as it is.

Today the activity builds a ListView over the names adapter and fills it from two sources. Bonded devices come in first, then devices from ACTION_FOUND broadcasts once startDiscovery has been called. A tap takes the row position, looks the address up in addresses at the same index, and hands it to pick. Nothing is ever shown in names except device labels. So whenever no device arrives, the screen is just an empty list with no text.

There are three ways to end up there, and the code handles none of them. First, if BluetoothHelper.adapter is null, onCreate returns right after setContentView, and the comment even says the list stays empty. Second, if Bluetooth is off, the bonded set is empty and startDiscovery returns false. The return value is ignored, no scan runs, and no ACTION_FOUND will ever arrive. Third, the scan may run to its end and find nothing. The receiver only listens for ACTION_FOUND, so the activity never learns that the scan is over. In all three cases the user stares at a blank list that looks as if it were still loading.

What I want is a single line of text in the list that says which of these happened. That means names will sometimes hold a row that has no address behind it. The mapping between positions in names and positions in addresses is what makes a tap work, so the change is mostly about keeping that mapping safe.

I considered leaving names alone and using the ListView's empty view, or a separate TextView, instead. The file builds its whole UI from one bare ListView with no layout. Setting an empty view would need a second view inserted into the hierarchy, which the current setContentView(listView) does not allow without restructuring. Putting the note into names as an ordinary row keeps the existing shape. It costs only a rule that the note appears only while addresses is empty, and a tap guard.

That rule makes the guard simple. With the note present, addresses.size() is 0 and the note sits at position 0, so onItemClick can ignore any position greater than or equal to addresses.size(). Once devices exist there is no note, positions line up as before, and every real tap still reaches pick with the same address it gets today. The activity result is set to RESULT_CANCELED at the top of onCreate. A tap on the note does not finish, so leaving by Back still reports a cancel. The caller that reads EXTRA_DEVICE_ADDRESS from the result sees no difference.

A small showEmpty method clears names and adds the note. It is only called while addresses is empty, so clearing can only throw away an earlier note, never a device. In addDevice, after the address is appended, addresses.size() == 1 means this is the first real device. I clear names there before adding its label, which removes any note. If there was no note, clear on an empty adapter is harmless. Duplicate detection still happens before this, so a repeated address returns early and touches nothing.

For the three cases: the adapter-null branch shows "No Bluetooth adapter" before returning. It still registers no receiver, so onDestroy's check on the same condition stays correct. I will reword that comment, since the list no longer stays empty. For the scan, the filter gains ACTION_DISCOVERY_FINISHED alongside ACTION_FOUND. If startDiscovery returns false and no bonded device was added, the note says Bluetooth is off or the scan could not start. No finished broadcast follows a failed start, so this has to be decided on the spot. In the receiver, a finished broadcast shows "No devices found" only if addresses is still empty. Otherwise it returns without touching the list, and it returns before the EXTRA_DEVICE lookup, which a finished broadcast does not carry.

Discovery broadcasts are system-wide, so a finished broadcast may probably come from another app's scan, and a later ACTION_FOUND may arrive after ours has ended. Both cases are covered. The finished handler checks addresses rather than assuming it owns the scan, and any later device replaces the note through addDevice. The header comment that describes the position mapping also has to say that names may hold one note row while addresses is empty, or it becomes false.

Two examples. With no adapter, names today has zero rows and the screen is blank. After the change it has one row, "No Bluetooth adapter"; tapping it at position 0 compares 0 >= 0 and does nothing. With Bluetooth on, nothing bonded, and a scan that finds nothing, names today stays at zero rows forever. After the change, the finished broadcast finds addresses empty and names becomes the single row "No devices found". If a device with address 00:11:22:33:44:55 and no name is then broadcast, addDevice appends the address and sees size 1. It clears the note, and names holds exactly one row: an empty line, then 00:11:22:33:44:55. Tapping position 0 now picks that address.

The case with bonded devices is unchanged. They fill addresses before the scan, so neither the failed-start check nor the finished check shows a note, and clear in addDevice only runs for the very first bonded device, when names is still empty.

A test should pin down four things. A tap on the note neither finishes the activity nor changes the cancelled result. A finished broadcast with one bonded device present leaves exactly that one row. A device arriving after the note leaves one row, whose address matches position 0. A duplicate arriving later still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a device picker that is filled first with the bonded devices, then with each device a
  * discovery scan broadcasts. addresses holds each row's address at the same position as its label
- * in names, which is how a tap maps back to an address.
+ * in names, which is how a tap maps back to an address. While addresses is empty, names may hold a
+ * single note saying why; that row has no address, and the first device added replaces it.
  */
 package com.welmerex.gaea.client.bluetooth;
 
@@ -34,6 +35,13 @@
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			// A scan that ends without a single row leaves a note instead of a blank list; the
+			// broadcast may also come from someone else's scan, so only an empty list gets it.
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				if (addresses.isEmpty())
+					showEmpty("No devices found");
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (device != null)
 				addDevice(device);
@@ -50,29 +58,49 @@
 		listView.setAdapter(names);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				// The note an empty list carries has no address behind it.
+				if (position >= addresses.size())
+					return;
 				pick((String) addresses.get(position));
 			}
 		});
 		setContentView(listView);
 
 		BluetoothAdapter adapter = BluetoothHelper.adapter;
-		// Without an adapter the list stays empty and no receiver is registered; onDestroy checks
-		// the same condition before unregistering.
-		if (adapter == null)
+		// Without an adapter no receiver is registered and the list only carries a note saying so;
+		// onDestroy checks the same condition before unregistering.
+		if (adapter == null) {
+			showEmpty("No Bluetooth adapter");
 			return;
+		}
 		// Bonded devices go in before the scan starts, so a bonded device the scan finds again is
 		// skipped as a duplicate.
 		Iterator it = adapter.getBondedDevices().iterator();
 		while (it.hasNext())
 			addDevice((BluetoothDevice) it.next());
-		registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		adapter.startDiscovery();
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(receiver, filter);
+		// startDiscovery fails when Bluetooth is off; no finished broadcast follows then, so an
+		// empty list gets its note here.
+		if (!adapter.startDiscovery() && addresses.isEmpty())
+			showEmpty("Bluetooth is off or the scan could not start");
+	}
+
+	// Puts a single line with no address behind it into the list. Only called while addresses is
+	// empty, so clearing drops at most an earlier note, and a tap on it lies past addresses.
+	void showEmpty(String note) {
+		names.clear();
+		names.add(note);
 	}
 
 	void addDevice(BluetoothDevice device) {
 		if (addresses.contains(device.getAddress()))
 			return;
 		addresses.add(device.getAddress());
+		// The first real row replaces the note an empty list may carry.
+		if (addresses.size() == 1)
+			names.clear();
 		String name = device.getName();
 		// A device without a name shows as an empty line followed by its address.
 		names.add((name == null ? "" : name) + "\n" + device.getAddress());
